The static list of open activities in BaseApplication does not stay true. An activity added twice is stored twice, so one removal leaves it behind, and an activity that is destroyed without a removal call is held for as long as the process lives. That leaks whole screens and hands dead activities to anyone reading the list.

The list should hold each activity at most once, with a re-added activity counting as the newest and sitting last. One removal should clear it completely, and once preInit has run, a destroyed activity should leave by itself. Existing calls and the public list must keep working.

The list of open activities is a public static ArrayList, so whatever sits in it is reachable for as long as the process lives. That makes its bookkeeping matter more than it would for an ordinary field: an Activity drags its whole view tree along, and one stale entry keeps all of it in memory. Anyone who reads the list also gets an object that no longer stands for a screen.

Two things let it go stale. The first is the mismatch between adding and removing. addCurrentActivity appends without looking, and its comment admits that the same activity added twice is stored twice. removeCurrentActivity calls List.remove with the object, which drops only the first match, and its comment says two removals are then needed. A caller has to count its own additions to get this right, and nothing helps it do so.

The second is that the entry depends entirely on somebody calling removeCurrentActivity. If a screen registers itself and its teardown path misses the call, the entry stays. The list is described as the open activities, yet nothing ties an entry to the activity still being alive. The platform does know when an activity is destroyed, and preInit receives the Application, which is the object that can report it.

Take an activity A and an activity B, added in the order A, B, A. Today the list is [A, B, A]. One removeCurrentActivity(A) gives [B, A], so A is still held. With the behaviour I want, the third addition gives [B, A], and one removal gives [B]. The last entry after the three additions is A in both cases, which I care about because the method's name speaks of the current activity and a reader probably takes the last element as the one on top.

That is why a repeated addition should move the activity to the end rather than be ignored. Skipping it when the list already contains it would be shorter, but the same three calls would then leave [A, B], with B last, and a reader of the last element would get a different answer from today. Removing first and then appending keeps the newest addition last and still leaves a single entry.

The second example is a configuration change. The platform destroys the old instance A1 and creates A2. If both register themselves and A1 never asks to be removed, the list today ends up as [A1, A2] and A1 is leaked. With a lifecycle callback that removes on destruction, A1 goes when its onDestroy reaches the platform's base implementation, and only A2 remains. Both are distinct objects, so clearing one does not touch the other.

I considered holding weak references instead. That would solve the leak, but sActivityList is public and typed as List<Activity>, so changing its element type would break any code that iterates it. It would also still show destroyed activities until the collector gets to them. Registering Application.ActivityLifecycleCallbacks leaves the field's type and name alone and removes the entry at the moment it stops being true.

For removal I want every matching entry gone, not just the first, even though adding will no longer create duplicates. The list is public, so other code can append to it directly and bypass the method. Passing a singleton collection to removeAll does this in one call and still matches by equals, as List.remove does today. Removing an activity that is not in the list stays a harmless no-op, which matters because a screen that removes itself in its own onDestroy will now often be removed a second time by the callback, or the other way round.

The callback should go in right after the contexts are set in preInit, before setDeviceId runs, so that it is in place whatever the later steps do. If preInit runs more than once with the same Application, registering again would add a second registration. Unregistering the shared instance first avoids that, and unregistering something that was never registered does nothing. Only the destroy event is of interest; the interface demands the other six methods, and they stay empty.

I do not want the callback to add activities on creation as well. That would put every activity of the process into the list, including ones from libraries that never registered, and anything walking the list to close screens would start affecting them. The callers still decide what goes in; the platform only decides when it must come out. The null checks in both methods stay, and since the callback goes through removeCurrentActivity, it is covered by the same check if someone has set the public list to null.

There are limits. An activity destroyed before preInit has run is not noticed, and one that is added after its base onDestroy has finished stays until someone removes it; both are odd orders. Code that loops over the list and finishes each entry should be safe, because destruction normally arrives later on the main thread and not inside the finish call, but any such loop is worth checking. The callers I know of read getContext and sDaoSession, and neither changes.

A test should pin down that adding A, B, A leaves B then A, that a single removal of A then leaves only B, and that an entry put twice straight into the public list is cleared by one removal. With an Application that dispatches lifecycle events, it should also check that destroying an activity after preInit empties its entry, that running preInit twice changes nothing about this, and that pausing or stopping leaves the list as it is. The comments that describe double storage and double removal become false, so they need to be rewritten too.

@@ -3,12 +3,15 @@
  * and the list of open activities) and fills most of it in preInit. Subclasses supply the device
  * id, default IP, database and data repository setup through the abstract hooks that preInit
  * calls. The static getters fall back to ApplicationUtil.context() when preInit has not run yet.
+ * preInit also starts watching for destroyed activities, so that the list of open activities lets
+ * go of an activity even when nobody removes it.
  */
 package com.midanor.dtbase.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.ali.zw.framework.dao.gen.DaoSession;
 import com.ali.zw.framework.utils.ApplicationUtil;
@@ -16,6 +19,7 @@
 import com.midanor.dtbase.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseApplication implements IApplicationAgent {
@@ -28,12 +32,21 @@
 
     public static String sDeviceId = "";
 
+    /**
+     * The open activities, with the most recently added one last. addCurrentActivity keeps each
+     * activity only once, and a destroyed activity is taken out once preInit has run.
+     */
     public static List<Activity> sActivityList = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks sDestroyWatcher = new DestroyWatcher();
 
     @Override
     public void preInit(Application context) {
         sApplication = context;
         sContext = context.getApplicationContext();
+        // Unregistering first keeps a repeated preInit at a single registration.
+        context.unregisterActivityLifecycleCallbacks(sDestroyWatcher);
+        context.registerActivityLifecycleCallbacks(sDestroyWatcher);
         sDeviceId = setDeviceId();
         SharedPreferencesUtil.registerSPContext(context);
         com.ali.zw.framework.utils.Tools.registerToolsContext(context);
@@ -66,10 +79,12 @@
     }
 
     public static void addCurrentActivity(Activity activity) {
-        // A null activity is ignored, and adding the same activity twice stores it twice.
+        // A null activity is ignored.
         if (null == activity || null == sActivityList) {
             return;
         }
+        // An activity that is already in the list moves to the end instead of being stored twice.
+        removeCurrentActivity(activity);
         sActivityList.add(activity);
     }
 
@@ -77,9 +92,9 @@
         if (null == activity || null == sActivityList) {
             return;
         }
-        // ArrayList.remove drops only the first matching entry, so an activity added twice needs
-        // two removals.
-        sActivityList.remove(activity);
+        // The list is public and may have been filled directly, so drop every matching entry and
+        // not just the first one.
+        sActivityList.removeAll(Collections.singleton(activity));
     }
 
     /**
@@ -102,4 +117,40 @@
      */
     protected abstract String setDeviceId();
 
+    /**
+     * Takes destroyed activities out of sActivityList. Adding stays up to the callers, so the
+     * other lifecycle events are ignored.
+     */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeCurrentActivity(activity);
+        }
+    }
+
 }
